The push handler in MyFirebaseMessagingService is hard to follow. onMessageReceived copies six values out of the message only to hand them to one private method. That method does three unrelated jobs: it reports delivery to the server, decides whether the app already shows the pushed page, and builds and posts the notification. Its doc comment lists two of its six parameters. Please split the work so each step can be read and checked alone. Behaviour must stay exactly as it is: the same report request, the same suppression rule, and the same notification, extras, request code and tag.

Today onMessageReceived reads the notification block and returns quietly when it is null. Otherwise it pulls title, body, message id, data map, tag and color into six locals and passes all of them to sendNotification. That method starts with the delivery report: if both "wb-t" and "wb-i" are in the data, it fires an HttpClient request to the pushed handler. Next it works out a boxed Boolean sameUrl from Utils.LastUrlLoaded and the "Url" data value. Then it opens an if block, guarded by !sameUrl || !Utils.IsAppLive, that builds the intent, the PendingIntent and the notification.

The awkwardness is structural. The unpacking in onMessageReceived exists only to feed a long parameter list. Four of those six values, title, body, tag and color, come straight off the same notification object, and they are used only at the very end of the method. The report has nothing to do with showing a notification. It sits inside sendNotification only because that is where the data map arrived, and a comment has to explain that it runs before the same-page check. The javadoc names messageTitle and messageBody but says nothing about MessageId, data, tag or color. The capitalised MessageId parameter also breaks the naming used everywhere else in the method.

I want three pieces. The first is a method that only reports delivery from the data map. The second is a predicate that answers whether the app is live and already on the pushed Url. The third is sendNotification, which now takes the notification block itself, the message id and the data. onMessageReceived becomes two calls: the report, then the notification. Ordering is the main thing to keep. The report must still go out before the same-page check, so that a suppressed push is still counted as delivered. Calling the report method first from onMessageReceived, ahead of sendNotification, keeps that order, and the existing comment about it stays true word for word.

I considered moving the same-page check up into onMessageReceived too, with sendNotification called only when it passes. That would read a little better. But the whole builder block sits one level deep inside the if, so every line of it would have to be re-indented only to remove a brace. Keeping the guard in sendNotification, rewritten as if(!isShowingPushedUrl(data.get("Url"))), leaves the body exactly where it is. The refactor stays focused on the split rather than on whitespace.

The predicate needs care with the boolean. The old guard shows the notification when !sameUrl || !Utils.IsAppLive. By De Morgan, it suppresses exactly when sameUrl && Utils.IsAppLive. So the helper returns sameUrl && Utils.IsAppLive, and the caller negates it. The sameUrl expression is unchanged: a null check on LastUrlLoaded, a null check on url, then trimmed case-insensitive equality. It simply becomes a primitive boolean instead of a boxed one. Both are plain field reads with no side effects, so checking IsAppLive after the comparison rather than alongside it changes nothing. The suppression comment moves into the helper, next to the condition it describes.

Inside sendNotification the values come from the notification object where they are used. The builder calls notification.getTitle() and notification.getBody(). A local color read from notification.getColor() feeds the same Color.parseColor ternary, so a null color still falls back to COLOR_DEFAULT. The notify call passes notification.getTag() with id 0. These getters return the same values the old locals held, so the built notification is identical. The message id is renamed messageId, and the bundle still stores it under "google.message_id" before the data loop. A data key of that name therefore still overwrites it, as its comment says. data.hashCode() remains the request code.

First example: data holding "Url" " /Page ", plus "wb-t" "a" and "wb-i" "b", with LastUrlLoaded "/page" and IsAppLive true. Today the report request is sent, sameUrl is true, and the guard !true || !true is false, so nothing is posted. After the change, reportDelivered sends the same request. isShowingPushedUrl returns true && true, which is true, and its negation skips the block. The result is the same.

Second example: the same data with IsAppLive false. Today the guard is !true || !false, which is true, and the notification is posted. After the change the predicate gives true && false, which is false, and its negation enters the block. A push with no "Url" at all gives sameUrl false in both versions, so it always notifies. A push missing "wb-i" sends no report in either version.

Nothing outside the class changes. All the touched helper methods are private, and the two overrides keep their signatures. The tests go through onNewToken and onMessageReceived with pushes that carry a color such as "#FF8800" or null, and they should behave exactly as before. A test worth keeping or adding would send the same Url while the app is live and check that no notification is posted. It would then send it again with the app not live and check that one is. A third case would send a push with both report keys but a suppressed page, and confirm that the report request still goes out.

The doc comments need fixing along the way. sendNotification's javadoc will list its three real parameters. The two new helpers each get a short comment saying what they check or send. The "report as delivered" and "avoid prompt notification in same page" remarks move with their logic, so no comment ends up describing code that has moved elsewhere.

@@ -37,25 +37,18 @@
         // Data-only messages have no notification block, so they are dropped entirely, including
         // the delivery report.
         if (notification != null) {
-            String title = notification.getTitle();
-            String body = notification.getBody();
-            String id = remoteMessage.getMessageId();
             Map<String, String> data = remoteMessage.getData();
-            String tag = notification.getTag();
-            String color = notification.getColor();
-            sendNotification(title, body, id, data, tag, color);
+            reportDelivered(data);
+            sendNotification(notification, remoteMessage.getMessageId(), data);
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Report the push as delivered when its data carries both "wb-t" and "wb-i".
      *
-     * @param messageTitle FCM message title received.
-     * @param messageBody FCM message body received.
+     * @param data FCM message data received.
      */
-    private void sendNotification(String messageTitle, String messageBody, String MessageId, Map<String, String> data, String tag, String color) {
-
-        // report as delivered
+    private void reportDelivered(Map<String, String> data) {
         String t = data.get("wb-t");
         String i = data.get("wb-i");
         // Both keys must be present. The report goes out before the same-page check, so it is sent
@@ -63,19 +56,36 @@
         if(t != null && i != null){
             new HttpClient().execute(AppSettings.GetGeneralDomain(this) + "/handlers/pushed.ashx?t=" + Utils.ToUrl(t) + "&i=" + Utils.ToUrl(i), this, false);
         }
+    }
 
-        String url = data.get("Url");
-        // avoid prompt notification in same page
-        Boolean sameUrl = Utils.LastUrlLoaded != null && url != null && Utils.LastUrlLoaded.trim().equalsIgnoreCase(url.trim());
+    /**
+     * Tell whether the app is live and already showing the pushed Url.
+     *
+     * @param url the "Url" value of the FCM message data, may be null.
+     */
+    private boolean isShowingPushedUrl(String url) {
         // The notification is suppressed only when both conditions hold: the URLs match after
         // trimming and ignoring case (for example " /Page " and "/page"), and IsAppLive is true.
-        if(!sameUrl || !Utils.IsAppLive) {
+        boolean sameUrl = Utils.LastUrlLoaded != null && url != null && Utils.LastUrlLoaded.trim().equalsIgnoreCase(url.trim());
+        return sameUrl && Utils.IsAppLive;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param notification FCM notification block received.
+     * @param messageId FCM message id received.
+     * @param data FCM message data received.
+     */
+    private void sendNotification(RemoteMessage.Notification notification, String messageId, Map<String, String> data) {
+        // avoid prompt notification in same page
+        if(!isShowingPushedUrl(data.get("Url"))) {
 
             Intent intent = new Intent(this, NotificationActivity.class);
             Bundle mBundle = new Bundle();
             // The message id is added before the data loop, so a data key named
             // "google.message_id" overwrites it.
-            mBundle.putString("google.message_id", MessageId);
+            mBundle.putString("google.message_id", messageId);
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 mBundle.putString(entry.getKey(), entry.getValue());
             }
@@ -90,11 +100,12 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id comes from a string resource. The color string goes through
             // Color.parseColor, for example "#FF0000", and a null color falls back to the default.
+            String color = notification.getColor();
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, getString(R.string.channel_default_IdAndName))
                             .setSmallIcon(R.drawable.ic_stat_name)
-                            .setContentTitle(messageTitle)
-                            .setContentText(messageBody)
+                            .setContentTitle(notification.getTitle())
+                            .setContentText(notification.getBody())
                             .setColor(color != null ? Color.parseColor(color) : NotificationCompat.COLOR_DEFAULT)
                             .setSound(defaultSoundUri)
                             .setAutoCancel(true)
@@ -105,7 +116,7 @@
                 // The notification id is always 0, so the tag alone tells notifications apart. A
                 // later push with the same tag, or another push with no tag, replaces the earlier
                 // one.
-                notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+                notificationManager.notify(notification.getTag(), 0 /* ID of notification */, notificationBuilder.build());
             }
         }
     }
